Changing a named area style through its setters leaves it in a misleading state. The border or interior changes on the parsed style, but the XML content that saving and updating write to the repository is still the text the style was read from. Saving therefore quietly stores the old look, and the style does not count as modified. The edits should be tracked. A named area style with such edits should report itself as modified, should refuse to save or update stale content with a clear error, and should let callers ask whether it holds unsaved edits (`hasUnsavedEdits()`).

A named area style is a thin shell around a ResourceSupport delegate. It carries two representations of one style. The first is the parsed IAreaStyle returned by getResource(). The second is the XML content string that the content constructor hands to ResourceSupport and that getContent() returns. The getters and setters for border and interior reach into the parsed resource and change it in place, as the comment on getBorder says. Nothing changes the content string. saveTo and updateTo only go ahead when the content is not null, and the comment there says saving needs XML content and that write cannot produce any. So persisting probably writes that content string.

That is the gap. Take a style built from a NamedStyle fragment whose AreaStyle has border pattern 2 and a green interior. It is known in the program that such a style reports getBorder().getPattern() as 2 and the interior colour as GREEN, and that after setBorder(null) getBorder() returns null. Under the present lines, getContent() still holds the fragment with the pattern-2 border. A following saveTo(parent) takes the content branch and passes the old text to the repository. isModified() hands a null session to m_resourceSupport.isModified and knows nothing about the setter call. The caller sees a style without a border, and the repository receives one with a border. No error is raised at any point.

The clean fix would be to serialise the changed delegate back into XML. The class cannot do that today. write throws UnsupportedOperationException by design, and it has no writer for area styles to call. Building one belongs with the style writing code, not with this wrapper. What the wrapper can do honestly is remember that its two representations have drifted apart, say so, and stop the stale one from being persisted as if it were current. That is the feature I am adding.

I keep a boolean field next to m_resourceSupport that records whether the delegate has been changed through this class's setters since the style was created or last loaded. I do not touch m_resourceSupport itself. It stays final and keeps its exact name, because a helper reads that field by name through reflection. The new field is plain instance state. Its javadoc says what it covers and what it does not.

setBorder and setInterior first call the delegate's setter and then mark the style as edited. The order matters. For an instance from the no-argument constructor, getResource() probably returns null, and the delegate call would then fail before the mark. A setter that never took effect does not leave the flag behind. I also mark the style when a caller sets the same value again, or sets null. The class cannot tell whether the content already matches the new value without parsing it again, and guessing would bring back the silent mismatch the flag is meant to prevent.

Saving and updating keep their present first check unchanged. When getContent() is null, both still throw UnsupportedOperationException, and that check runs before anything new. This matters: the program has a loop over named resources built directly from a delegate, such as new NamedAreaStyle(new AreaStyle(), "a"), that expects them to refuse persisting. That same instance still throws UnsupportedOperationException after a setter call, because the content check comes first. Only when content exists does the new check run. If edits are pending, saveTo and updateTo throw IllegalStateException with a message that names the operation and explains that the border or interior changed after the XML content was read. In the example above, saveTo now fails instead of storing the pattern-2 border. Without edits, both methods behave exactly as they do now.

I chose IllegalStateException over reusing UnsupportedOperationException because the causes differ. A style without content can never be persisted by this class. A style with edited content is in a state that could be persisted before the edits and could be again after a fresh load. Callers that already catch UnsupportedOperationException for delegate-only styles do not start catching this new case by accident.

isModified(Session) now returns true as soon as the flag is set, and asks m_resourceSupport only when there are no local edits. The session-free isModified() still passes a null session to that method, so it picks up the same rule. In the example, isModified() moves from whatever the delegate reported before to true after setBorder(null). Editors that check for modification before closing or saving now notice the change.

loadFrom clears the flag after the delegate has loaded from the node. The delegate probably replaces both its resource and its content with what is stored there. The edits made before that point are then no longer part of the object, and keeping the flag would lock the freshly loaded style against saving for no reason. I say probably because this depends on ResourceSupport.loadFrom actually replacing the parsed resource. That still has to be checked against its implementation. If it only fills metadata, the reset would hide a real mismatch.

The private copy constructor passes the flag on. getCopy gives the copy its own ResourceSupport through m_resourceSupport.getCopy(). Whatever that copies, the copied content and the copied resource stand in the same relation as in the original. If the original has drifted, so has the copy, and the copy must not become saveable just by being copied. I extend the comment in getCopy to say this. equals and hashCode stay as they are, built only on ResourceSupport. The flag describes how the state came about, not what the state is. Two styles with equal delegates should stay equal whichever path produced them. I add a sentence to the equality comment so that this choice reads as deliberate.

A small public accessor, hasUnsavedEdits(), exposes the flag. A caller about to persist can then check ahead of time instead of relying on the exception. The checks in saveTo and updateTo go through one private helper, and the setters go through one private marker, so the message text and the rule live in one place. The class javadoc gets a paragraph on the new behaviour, because this is what a user of a style library would trip over.

One limit has to be clear in the code and the task. getBorder() and getInterior() return the delegate's own objects. A caller who changes those objects directly bypasses this class, and the flag cannot see it. The field's javadoc says so. The task speaks of changes made through the setters only. Tracking deeper mutation would need cooperation from the line style and interior types, and that is outside this file's job.

A test should pin down these cases. A style parsed from a fragment reports no unsaved edits and behaves as before on save. After setBorder(null) or setInterior, isModified() and hasUnsavedEdits() are true, and saveTo and updateTo throw IllegalStateException with the style's content unchanged. getCopy of an edited style also refuses to save. A delegate-built style still throws UnsupportedOperationException from saveTo both before and after a setter call. A setter call that fails on an empty instance leaves hasUnsavedEdits() false. A loadFrom test against a stored node would confirm that the flag resets, once the delegate's loading behaviour is confirmed.

@@ -22,6 +22,11 @@
  * Area fill style that is identified by a name
  * <p>
  * Named versions of styles are usually stored in a style library.
+ * <p>
+ * A named area style keeps both a parsed delegate style and the XML content it was read from.
+ * The border and interior setters change the delegate in place but not the content. The style
+ * therefore records such edits: it reports itself as modified, and it refuses to save or update
+ * content that no longer describes it. Loading from a stored node makes both agree again.
  */
 public final class NamedAreaStyle implements IAreaStyle, INamedResource<IAreaStyle> {
     /**
@@ -35,6 +40,18 @@
      * through it. ResourceSupportHelper reads this field by its exact name through reflection.
      */
     private final ResourceSupport<IAreaStyle> m_resourceSupport;
+
+    /**
+     * Set when the delegate style is changed through {@link #setBorder(ILineStyle)} or
+     * {@link #setInterior(IInterior)}. Those setters change the parsed delegate in place, while
+     * the XML content string that saveTo and updateTo persist stays as it was parsed. While this
+     * flag is set the content no longer describes the style, so saving it is refused and the
+     * style reports itself as modified.
+     * <p>
+     * Changes made directly on the objects returned by getBorder and getInterior do not pass
+     * through this class and are not recorded here.
+     */
+    private boolean m_editedSinceLoad;
 
     /**
      * Creates an empty named area style
@@ -84,6 +101,7 @@
     @Override
     public void setBorder(final ILineStyle border) {
         this.m_resourceSupport.getResource().setBorder(border);
+        markEdited();
     }
 
     /**
@@ -104,6 +122,7 @@
     @Override
     public void setInterior(final IInterior interior) {
         this.m_resourceSupport.getResource().setInterior(interior);
+        markEdited();
     }
 
     public final String getId() {
@@ -132,12 +151,16 @@
 
     public final void loadFrom(final Node node, final TableDepot tableDepot) {
         this.m_resourceSupport.loadFrom(node, tableDepot);
+        // The delegate and the content now come from the stored node, so earlier in-memory edits
+        // no longer stand between them.
+        this.m_editedSinceLoad = false;
     }
 
     public final void saveTo(final Node parent) {
         // Saving needs XML content. Without it the call throws, and write cannot produce content
-        // either.
+        // either. Content that no longer matches the edited delegate is refused as well.
         if (this.m_resourceSupport.getContent() != null) {
+            checkNoUnsavedEdits("save");
             this.m_resourceSupport.saveTo(parent);
         } else {
             throw new UnsupportedOperationException();
@@ -146,6 +169,7 @@
 
     public final void updateTo(final Node nodeToUpdate) {
         if (this.m_resourceSupport.getContent() != null) {
+            checkNoUnsavedEdits("update");
             this.m_resourceSupport.updateTo(nodeToUpdate);
         } else {
             throw new UnsupportedOperationException();
@@ -174,10 +198,18 @@
 
     @Override
     public NamedAreaStyle getCopy() {
-        // The copy gets its own ResourceSupport from getCopy instead of sharing this one.
+        // The copy gets its own ResourceSupport from getCopy instead of sharing this one, and it
+        // carries over whether this style holds edits that its content does not reflect.
         return new NamedAreaStyle(this);
     }
 
+    /**
+     * Tells whether the style differs from what was loaded or stored, without a session
+     * <p>
+     * Edits made through the setters of this style count as modifications.
+     *
+     * @return true if the style is modified
+     */
     public boolean isModified() {
         // A null session is passed on to the session-aware check.
         return isModified(null);
@@ -185,17 +217,24 @@
 
     @Override
     public boolean isModified(Session session) {
+        // In-memory edits through the setters are reported first; the stored state is only
+        // consulted when there are none.
+        if (this.m_editedSinceLoad) {
+            return true;
+        }
         return this.m_resourceSupport.isModified(session);
     }
 
     private NamedAreaStyle(final NamedAreaStyle toCopy) {
         this.m_resourceSupport = toCopy.m_resourceSupport.getCopy();
+        this.m_editedSinceLoad = toCopy.m_editedSinceLoad;
     }
 
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         // Equality and hashCode both come only from ResourceSupport, which keeps them consistent.
+        // The edit flag stays out of both: it says how the state arose, not what it is.
         if (o == null || this.getClass() != o.getClass()) return false;
 
         NamedAreaStyle that = (NamedAreaStyle) o;
@@ -220,4 +259,35 @@
     public NamedAreaStyle newInstance(String content, String name) {
         return new NamedAreaStyle(content, name);
     }
+
+    /**
+     * Tells whether the delegate style has been changed through the setters of this style since
+     * it was created or last loaded, so that its XML content no longer describes it
+     * <p>
+     * While this returns true, saveTo and updateTo refuse to persist the content. A style built
+     * from up-to-date XML content through newInstance starts without such edits.
+     *
+     * @return true if border or interior were set after the content was read
+     */
+    public boolean hasUnsavedEdits() {
+        return this.m_editedSinceLoad;
+    }
+
+    /**
+     * Records that the delegate style was changed in place
+     */
+    private void markEdited() {
+        this.m_editedSinceLoad = true;
+    }
+
+    /**
+     * Refuses to persist content that the edited delegate style no longer matches
+     *
+     * @param operation The persisting operation, used in the error message
+     */
+    private void checkNoUnsavedEdits(final String operation) {
+        if (this.m_editedSinceLoad) {
+            throw new IllegalStateException("Cannot " + operation + " named area style: its border or interior was changed after the XML content was read, and the content does not reflect the change");
+        }
+    }
 }
